The public opens count can only be fetched one item at a time, so a page listing an owner's materials needs one request per row. Let GET /v1/public-opens?ids=… return the counts for several items at once, leaving out any the user may not see.

The handler today works on a single itemId: it answers 404 when the user may not see the item, otherwise it takes counter.summary(itemId), builds a LinkedHashMap with total, last7Days and lastDay, and returns that map. A screen that shows the number beside each of twenty materials therefore has to make twenty requests. The summary-to-JSON code also sits inside the handler, so a second way of asking would have to copy it.

I want a list form on the controller's base path, taking ids as a query parameter, and one shared helper that turns a Summary into the body. Both forms then carry the same three keys in the same order, with lastDay null for an item never opened. The reply is keyed by item id, so the caller need not match positions. A 404 for the whole list because of one item would make the call useless for mixed lists, and a per-id error entry only adds noise. Leaving the id out treats missing and forbidden items alike, which keeps the class comment's promise not to confirm that a material exists. That comment and the one in canSee speak only of 404, so both need a few more words.

Take item A with total 12, last7Days 3 and lastDay 2024-05-02, and item B which the user may not edit. Today A alone gives {"total":12,"last7Days":3,"lastDay":"2024-05-02"} and B gives the 404 body. That stays so. Asking for both ids at once gives an object with the single key A holding that same body, and nothing about B. If only B is asked for, the answer is 200 with an empty object.

Each id still goes through canSee and, if it passes, a summary of its own, so this saves round trips, not lookups; a bulk query would belong in the counter and can come later. A repeated id lands on the same key. I set no cap on the list, since the request line length probably bounds it well enough. A test should pin down the mixed list, the unchanged single-item body, a null lastDay inside the list, and the 401 with ERR_JWT for a caller without an id.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -27,7 +28,7 @@
  * <p>Permission follows the rights on the item: attachment/folder — {@link
  * AttachmentService#canEditAttachment}, other items — EDIT right in
  * {@link AccessManager}. Not enough rights → 404, not 403: we do not confirm that the
- * material exists at all.
+ * material exists at all. When several items are asked for, such ids are left out of the reply.
  */
 @RestController
 @Profile("server")
@@ -60,7 +61,27 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(Map.of("error", "Not found", "code", "ERR_NOT_FOUND"));
         }
-        PublicOpenCounter.Summary s = counter.summary(itemId);
+        return ResponseEntity.ok(toBody(counter.summary(itemId)));
+    }
+
+    /** Several items at once: item id → the same body as for a single item. */
+    @GetMapping
+    public ResponseEntity<Object> opensOfMany(@RequestParam("ids") UUID[] itemIds,
+                                              @CurrentUser UserPrincipal currentUser) {
+        if (currentUser == null || currentUser.getId() == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                    .body(Map.of("error", "Unauthorized", "code", "ERR_JWT"));
+        }
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (UUID itemId : itemIds) {
+            if (canSee(itemId, currentUser.getId())) {
+                found.put(itemId.toString(), toBody(counter.summary(itemId)));
+            }
+        }
+        return ResponseEntity.ok(found);
+    }
+
+    private static Map<String, Object> toBody(PublicOpenCounter.Summary s) {
         // A LinkedHashMap keeps the key order and accepts the null lastDay, which Map.of would
         // reject.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -68,7 +89,7 @@
         body.put("last7Days", s.last7Days());
         // lastDay is ISO yyyy-MM-dd, or null when the item was never opened.
         body.put("lastDay", s.lastDay() == null ? null : s.lastDay().toString());
-        return ResponseEntity.ok(body);
+        return body;
     }
 
     boolean canSee(UUID itemId, UUID userId) {
@@ -79,7 +100,7 @@
         if (file.isPresent()) {
             return attachments.canEditAttachment(file.get(), userId);
         }
-        // Any other item — EDIT right; a check failure is also a 404.
+        // Any other item — EDIT right; a check failure is also a 404 (in a list, a left-out id).
         return access.hasPermission(userId.toString(), itemId, AccessRight.EDIT);
     }
 }
